The credits in the About dialog scroll by one pixel every time the view is drawn, so their speed depends on how often frames are rendered. They stop at a fixed "18 font heights" mark that has nothing to do with how long the credits are or how tall the dialogue is. On common sizes the last lines, the copyright, never come into view. The scroll then freezes for good.

The credits should move at a steady speed measured in time. They should stop once the final line reaches the middle of the screen, pause there, and then start again from the top.

A resize should restart the scroll cleanly, including the initial pause.

Today `autoScroll` runs at the end of every `render`. Once at least 1000 ms have passed since `scrolStart`, it decrements `scrollY` by one while `scrollY >= height/2 - g.getFontHeight()*18`. Every line of text is placed relative to `scrollY`: the first line sits at `scrollY+80` and each later one one or two font heights further down. So the speed of the credits is exactly one pixel per render call. A faster device scrolls faster and a slower or busier one scrolls slower. The view has no notion of pixels per second at all.

The stop condition is the bigger problem. The constant 18 counts font heights. It is not tied to how many lines `render` actually lays out, and it ignores both the 80-pixel offset of the first line and the dialogue's height. `render` advances `y` by 22 font heights between the title and the final "Sample Games" line, so the last line sits 80 + 22·fh below `scrollY`.

Take height 480, a font height of 30 and a dialogue 300 pixels tall. The loop runs while `scrollY >= 240 - 540 = -300`, so it ends at -301. The last line then sits at -301 + 740 = 439. The clip that `render` sets runs from 100 to 380. The line at 409 ("(c) Copyright:") and the one at 439 are never inside it, so the copyright is never shown. After that, `scrollY` simply stays put forever.

I don't want to hard-code a new magic count. The stop point should come from the layout itself. `render` already knows where the last line ends up: after the final `drawString`, `y` holds its position. So I remember `lastLineOffset = y - scrollY` right there, just before `autoScroll(g)` is called.

From that offset, the resting scroll position is `height/2 - lastLineOffset`, the offset at which the last line sits on the vertical centre of the screen. In the example that is 240 - 740 = -500, and the last line ends at 240, well inside the clip. If someone later adds or removes credits lines, the end point follows automatically.

I also considered moving the credits into a string array and drawing them in a loop, which would make the content height computable up front. That would replace the whole drawing block for a benefit the measured offset already gives. It would also touch every line of text, so I am leaving the drawing as it is.

For the speed, `autoScroll` will derive `scrollY` from the clock instead of mutating it by one. It needs the position the scroll starts from, and that currently exists only as the value assigned to `scrollY` in the constructor and in `setSize`. I am introducing a `scrollBase` field that both of them set. They then copy it into `scrollY`, so the first frame draws at the same place as today.

`autoScroll` then computes `elapsed = now - scrolStart - START_DELAY`. While that is negative it keeps `scrollY` at `scrollBase`, which keeps the present one-second pause (START_DELAY is 1000). Otherwise it moves `elapsed * SCROLL_SPEED / 1000` pixels, with SCROLL_SPEED at 30 pixels per second, until that reaches the distance from `scrollBase` to the end position. At that point it pins `scrollY` to the end.

Once the time spent at the end exceeds END_PAUSE (2000 ms), it resets `scrolStart` to now and `scrollY` to `scrollBase`. The credits then start over with the same one-second pause. In the example `scrollBase` is 90, so the distance is 590 pixels. That takes 590000/30 = 19666 ms, after which the text holds for two seconds and restarts.

There are a few edge cases. If the text is short enough that its last line already sits above the centre, `height/2 - lastLineOffset` would be greater than `scrollBase`. I clamp the end to `scrollBase`, so the distance is zero and the text never moves, which also covers the case where `autoScroll` runs before any `render` and `lastLineOffset` is still 0.

Beyond that, reaching the end, `travelled >= distance`, means `elapsed * 30 >= distance * 1000`. So `elapsed` is at least the floored `scrollTime`, and the pause difference can never be negative. Elapsed times and products are kept in `long` so long sessions don't overflow.

`setSize` currently resets `scrollY` but leaves `scrolStart` alone. If the second has already passed, the scroll resumes from the new position without any pause. With time-based scrolling, leaving `scrolStart` would be worse: the text would jump straight to wherever the old elapsed time puts it. So `setSize` now sets `scrollBase` 15 pixels lower as before and resets `scrolStart` as well. Its comment is updated to say the pause restarts too.

The constructor's comment now speaks of `scrollBase` as the starting offset. The javadoc on `autoScroll`, which describes the per-call decrement and the 18-font-height limit, is rewritten to match the new behaviour.

`autoScroll(Graphics g)` stays public with the same signature, because other code may call it. The `Graphics` argument is no longer consulted, since the font height is already folded into the measured offset. `scrollY` and `scrolStart` keep their names and visibility, and the constructor used by the factory is unchanged.

A test should pin down a few timings, using a known height, dialogue height and font height:
- `scrollY` stays at `scrollBase` for the first second.
- It moves by SCROLL_SPEED pixels per second of elapsed time, regardless of how many times `autoScroll` is called.
- It rests exactly at `height/2 - lastLineOffset`, so with the example values the final line lands at 240.
- It snaps back to `scrollBase` after END_PAUSE at the end.
- A `setSize` call mid-scroll returns the text to the new base and restores the initial pause.

@@ -19,14 +19,24 @@
     private final Image splash;
     int scrollY=0;
     long scrolStart;
+    // Offset at which the scroll starts, and to which it returns when the credits loop.
+    int scrollBase;
+    // Distance from scrollY down to the last credits line, measured while rendering.
+    int lastLineOffset;
+    // Pause before the text starts moving, and the hold at the end before it starts over.
+    private static final long START_DELAY = 1000;
+    private static final long END_PAUSE = 2000;
+    // Scroll speed in pixels per second.
+    private static final int SCROLL_SPEED = 30;
     public AboutMenu(Game game, int id,Resources m, int w, int h, MyFontClass f) {
         super(game, id, w, h, f,m);
        res = m;
         myFont = f;
         splash = loadImage(R.drawable.splash);
-        // scrollY is the scroll offset, starting at the dialogue's top edge. The first line is drawn
-        // 80 pixels below it.
-        scrollY=(height/2-res.Dialogue.getHeight()/2);
+        // scrollBase is where the scroll offset starts, the dialogue's top edge. The first line is
+        // drawn 80 pixels below it.
+        scrollBase=(height/2-res.Dialogue.getHeight()/2);
+        scrollY=scrollBase;
         scrolStart = System.currentTimeMillis();
     }
 
@@ -35,9 +45,11 @@
         super.size(w, h);
         width = w;
         height = h;
-         // Puts the text 15 pixels lower than the constructor does. Because scrollY is reset, a
-         // resize restarts the scroll from this point.
-         scrollY=(height/2-res.Dialogue.getHeight()/2+15);
+         // Puts the text 15 pixels lower than the constructor does. A resize restarts the scroll
+         // from this point, including the pause before the text starts moving.
+         scrollBase=(height/2-res.Dialogue.getHeight()/2+15);
+         scrollY=scrollBase;
+         scrolStart = System.currentTimeMillis();
     }
 
     public void render(Graphics g) {
@@ -89,6 +101,8 @@
         g.drawString("(c) Copyright:", (width/2-g.getStringWidth("(c) Copyright:")/2), y);
         y += g.getFontHeight();
         g.drawString("Sample Games", (width/2-g.getStringWidth("Sample Games")/2), y);
+        // Remembers how far below scrollY the last line sits, so autoScroll knows where the text ends.
+        lastLineOffset = y - scrollY;
         // Scrolls after drawing, so the new offset shows on the next frame.
         autoScroll(g);
     }
@@ -100,16 +114,33 @@
     }
 
 	/**
-	 * Moves the text up one pixel per call once a second has passed since construction. It stops
-	 * when scrollY drops below height/2 minus 18 font heights; with height 480 and font height 30
-	 * that is 240 - 540 = -300.
+	 * Moves the text up at SCROLL_SPEED pixels per second, measured from the clock rather than
+	 * counted per call, once START_DELAY has passed since the scroll began. It stops when the last
+	 * line reaches the vertical centre of the screen (height/2), holds there for END_PAUSE and then
+	 * starts again from scrollBase. If the text already ends above the centre it does not move.
 	 */
 	public void autoScroll(Graphics g){
-
-    	if (scrollY>=(height/2-(g.getFontHeight()*18))) {
-			if ((System.currentTimeMillis()-scrolStart)>=1000) {
-				scrollY--;	
-			}
-		}	
+    	long now = System.currentTimeMillis();
+    	int endY = height/2 - lastLineOffset;
+    	if (endY > scrollBase) {
+    		endY = scrollBase;
+    	}
+    	long elapsed = now - scrolStart - START_DELAY;
+    	if (elapsed < 0) {
+    		scrollY = scrollBase;
+    		return;
+    	}
+    	int distance = scrollBase - endY;
+    	long travelled = elapsed * SCROLL_SPEED / 1000;
+    	if (travelled < distance) {
+    		scrollY = scrollBase - (int) travelled;
+    		return;
+    	}
+    	scrollY = endY;
+    	long scrollTime = (long) distance * 1000 / SCROLL_SPEED;
+    	if (elapsed - scrollTime >= END_PAUSE) {
+    		scrolStart = now;
+    		scrollY = scrollBase;
+    	}
     }
 }
